When the video list for one type stays empty, stops growing or loses a page, nothing records why. A failed load is swallowed together with its error, an outdated result is discarded silently, and a response carrying neither videos nor an error leaves no trace. Opening the screen without its extras is silent as well. We want the device log to show each load as it starts and how it ends, with enough detail to tell overlapping loads apart and see the error. Paging, the spinner and the list contents must behave exactly as today.

The screen has one place where requests start, `loadVideos`, and one place where they end, the `done` callback. Neither writes anything to the log. From the outside, an empty list because the server has no rows, an empty list because the request failed, and a list that stops at ten videos all have to be diagnosed by guesswork.

The most costly silence is the failure path. When `e` is not null and `requestPage` is above 1, the callback decrements `page`, and after that `e` is only consulted to decide whether the received list may be used. Its code and message are never read. For page 1 even the decrement does not apply, so a failed first load leaves no evidence at all.

The second silent path is the check `requestPage != page`, which returns at once. Dropping an outdated result is correct, but a result that was dropped and a result that never arrived look the same to someone investigating. The dropped result may also have carried an error, and that error disappears with it.

The third path is subtler. If `done` receives a null `list` and a null `e`, the step back does not run because there is no error, and `list?.let` does nothing because there is no list. On a later page this means `page` stays where it is although nothing was appended. I don't know whether the library ever calls back this way, but the nullable signature allows it, so it deserves a warning of its own. I leave the paging in that case as it is, because changing it is a behaviour decision and not a diagnostic one.

I want one debug line when a request starts and one account of how it ended. The start line carries `vType`, the page, the skip and the limit, since these are the values that decide which rows come back. I compute the skip from `requestPage`, which at that point equals `page`, so the logged number matches what the query uses.

The page number alone does not identify a request. The outdated check compares pages, so two requests for page 1 that are in flight together both pass it, and their log lines would be indistinguishable. I therefore number the requests with a private counter, `requestCount`, and capture the value next to `requestPage`. The counter is used only in log text. Making it the basis of the outdated check would be tempting, but it would change which results are accepted, and that must stay the same here.

I considered passing a reason such as first load, refresh or load-more into `loadVideos`. It would touch every call site for little gain: a later request for page 1 is probably a refresh, and a higher page is probably load-more, so the number and the page already tell that story.

Each outcome line starts with the same prefix, built once at the top of `done`: the request number, `vType`, the page and the elapsed milliseconds. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The duration helps to separate a failure that comes back at once from one that arrives after a long wait.

Take a third request, for page 3 of `vType` 2, that fails with code 9010 and message "timed out" after 10030 ms while ten videos are loaded. Today `page` goes from 3 to 2 and nothing else is recorded. With the new lines `page` still goes from 3 to 2, and a warning reads "request 3 for vType 2, page 3, after 10030 ms, failed with code 9010: timed out; page is now 2, 10 videos stay in the list". I place it after the decrement on purpose, so that it reports the page from which the next load-more continues. The exception goes along as the throwable, and its code and message also stand in the text, because Android's `Log` can omit the stack trace for an unknown host.

Now take a first request for the same `vType` that returns 3 videos in 180 ms. Today 3 is less than `pageSize`, which is 5, so `loadMoreEnd()` is called, and no record says why the list ended. Afterwards the same call happens, followed by a debug line saying that the request received 3 of at most 5 videos, that the list now holds 3 and that load-more is ended. A full page of 5 reports load-more as on, which matches the existing comment that an exact multiple of five needs one more empty request.

An empty first page gets an extra warning, because it is the case where the user sees a blank screen although the request succeeded. An empty later page is the normal end of a list whose length is a multiple of five, so it gets only the debug line.

That blank screen can also come from the way the screen is opened. `vType` falls back to 0 when its extra is missing, and the title can be absent in the same way. `start()` always supplies both, and the "/video/videoListTopic" route goes through `start`, so today's route is unaffected. An `Intent` built elsewhere could still omit one, so I check each extra with `hasExtra` and warn about the missing one. I can't detect this from the value 0, because 0 may be a type that a caller passes deliberately.

For levels, I use debug for normal progress and for an outdated result without an error, and warning for anything a maintainer should look at. The wording of the success line sits in a small helper, so that the nested callback stays readable. The tag is a private constant in the companion object. I call it `LOG_TAG` and not `TAG`, since a base class could well have its own `TAG`, and an inherited one would win over the companion's.

A test should capture the log and drive the callback. It should pin that a failure on page 3 logs the error code and leaves `page` at 2, that an outdated result is logged and the list is left alone, and that an outdated failure still shows its error. It should also cover the null list with a null error, and an empty first page against an empty later page. In each case the assertions on `page` and `videos` should be the ones that hold today, because only the log may differ.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,11 @@
     var page = 1
         private set
     val pageSize = 5
+    /**
+     * Number of requests started so far. It serves only the log, where it tells apart two requests
+     * for the same page, e.g. the first load and a refresh.
+     */
+    private var requestCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentNavigationbar()
@@ -57,6 +64,14 @@
         // Defaults to 0 when the extra is missing; start() always supplies both extras.
         vType = intent.getIntExtra("vType", 0)
         setTitle(intent.getStringExtra("title"))
+        // The screen still opens without an extra, but it then probably shows the wrong list or
+        // title, so the cause is logged. The value 0 alone would not prove that vType is missing.
+        if (!intent.hasExtra("vType")) {
+            Log.w(LOG_TAG, "vType extra is missing, listing vType $vType")
+        }
+        if (!intent.hasExtra("title")) {
+            Log.w(LOG_TAG, "title extra is missing")
+        }
         DesignUtil.initSwipeRefresh(swipeRefresh)
         swipeRefresh.setProgressViewOffset(true, 200, 300)
         val toolbarRoller = ToolbarRoller()
@@ -89,13 +104,30 @@
         // Captured so the callback can tell whether a refresh or another load-more changed page
         // while this request was in flight.
         val requestPage = page
+        // Captured for the log only: the number identifies this request and the start time gives
+        // its duration.
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $requestId started: vType=$vType, page=$requestPage, " +
+                "skip=${pageSize * (requestPage - 1)}, limit=$pageSize")
         // Filters by vType, excludes rows whose isDeleted is true, and sorts ascending by the
         // order field.
         BmobQuery<HmVideo>().addWhereEqualTo("vType", vType).addWhereNotEqualTo("isDeleted", true).setLimit(pageSize).setSkip(pageSize * (page - 1)).order("order")
                 .findObjects(object : FindListener<HmVideo>() {
                     override fun done(list: MutableList<HmVideo>?, e: BmobException?) {
+                        val request = describeRequest(requestId, requestPage, startedAt)
                         // A result for a page other than the current one is outdated and dropped.
-                        if (requestPage != page) return
+                        if (requestPage != page) {
+                            // An error is logged here as well, since nothing after this return
+                            // would report it.
+                            if (e != null) {
+                                Log.w(LOG_TAG, "$request dropped because the current page is $page; " +
+                                        "it had failed with ${describeError(e)}")
+                            } else {
+                                Log.d(LOG_TAG, "$request dropped because the current page is $page")
+                            }
+                            return
+                        }
                         // Both indicators are cleared on every current callback, including
                         // failures, so neither stays stuck.
                         swipeRefresh.isRefreshing = false
@@ -104,6 +136,15 @@
                         // again; page 1 is never decremented.
                         if (e != null && requestPage > 1) {
                             page--
+                        }
+                        // Logged after the step back, so that the line shows the page from which
+                        // the next load-more continues.
+                        if (e != null) {
+                            Log.w(LOG_TAG, "$request failed with ${describeError(e)}; " +
+                                    "page is now $page, ${videos.size} videos stay in the list", e)
+                        } else if (list == null) {
+                            Log.w(LOG_TAG, "$request brought neither videos nor an error; " +
+                                    "page stays $page, ${videos.size} videos stay in the list")
                         }
                         list?.let {
                             if (e == null) {
@@ -118,6 +159,7 @@
                                 if (it.size < pageSize) {
                                     adapter.loadMoreEnd()
                                 }
+                                logLoaded(request, requestPage, it.size)
                             }
                         }
 
@@ -126,7 +168,34 @@
                 })
     }
 
+    /**
+     * Common start of every log line about the outcome of a request.
+     */
+    private fun describeRequest(requestId: Int, requestPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request $requestId for vType $vType, page $requestPage, after $elapsed ms,"
+    }
+
+    private fun describeError(e: BmobException): String {
+        return "code ${e.errorCode}: ${e.message}"
+    }
+
+    /**
+     * Logs a successful load. Call it after the list is updated, because it reports the new size.
+     */
+    private fun logLoaded(request: String, requestPage: Int, received: Int) {
+        val loadMore = if (received < pageSize) "ended" else "on"
+        Log.d(LOG_TAG, "$request received $received of at most $pageSize videos; " +
+                "the list now holds ${videos.size}, load-more is $loadMore")
+        // An empty later page is the normal end of the list; an empty first page is a blank screen.
+        if (requestPage == 1 && received == 0) {
+            Log.w(LOG_TAG, "no videos found for vType $vType")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoListSingle"
+
         /**
          * The extra keys here must match the ones onCreate reads.
          */
